The register screen has no way to switch off its action buttons. While a registration request is pending, the user can keep pressing next step. The debouncing only stops double taps that land close together, not a second submit a moment later. The binder holds the only references to next_step, register_back and random_name, so the activity cannot reach them to disable them. Each of these three views should be able to be enabled or disabled separately, for example next step off while back stays usable. A disabled view's clicks should not reach the activity's click handler.

The binder assigns four views to fields on the target: two EditTexts, a TextView and a ZimWheelView. It finds three more views, next_step, register_back and random_name, and gives each a DebouncingOnClickListener whose doClick forwards to target.onClick(v). Those three views have no field on the target. The binder keeps them in nextStepView, registerBackView and randomNameView, and the comment in the constructor says these are the only handles later used to detach the listeners. Nothing else can reach those views through the binder.

That leaves a real gap for a registration form. next_step presumably starts a network call. The debouncing listener only swallows clicks that arrive before it re-arms, which in ButterKnife is probably the next frame. A second tap half a second later goes through to target.onClick and likely submits twice. The usual fix is to disable the button while the request runs. That needs the view, and the view is only in the binder.

I want the binder itself to expose the switch, keyed by resource id. The activity already works in terms of view ids, because its onClick has to tell the three buttons apart by the clicked view, so an id is the natural handle. I will add a public setClickEnabled(int id, boolean enabled) and a matching isClickEnabled(int id). Both go through one private lookup, clickView(int id). It compares the id against R.id.next_step, R.id.register_back and R.id.random_name in an if chain and returns the matching binder field. I use an if chain rather than a switch so it does not depend on R.id constants being compile-time final.

I considered one all-or-nothing switch that blocks every button at once. I rejected it because it gets the common case wrong: during a pending submit the user should still be able to press register_back and leave. Per-id control covers that, and disabling everything is still just three calls. I also considered a boolean flag inside the binder that doClick checks. I rejected that because the button would look tappable while doing nothing. View.setEnabled gives the normal disabled appearance, and Android already refuses to turn touches on a disabled view into clicks.

Touch handling is not the only path, though. performClick on a View calls its listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach target.onClick. To make "disabled means no onClick" hold on every path, each of the three doClick bodies now checks v.isEnabled() before forwarding. This is a small behaviour change that a caller could notice. If a layout declares one of these buttons disabled and something calls performClick on it, the activity used to receive onClick and now does not. For an enabled view, which is the default and presumably how the layout ships, nothing changes.

For an id that is not one of the three, clickView throws IllegalArgumentException with the text "No click binding for view id " followed by the id. Silently ignoring the call would hide a wrong id, for example someone passing R.id.invite_code and wondering why the field never greys out. After unbind the three fields are null, so the lookup would otherwise fail with a NullPointerException. Instead it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse after teardown reads the same everywhere. unbind itself does not need to change. It still nulls the four target fields, detaches the three listeners and drops the target, and the enabled state dies with the views.

For example, with the binder bound, setClickEnabled(R.id.next_step, false) calls setEnabled(false) on nextStepView. isClickEnabled(R.id.next_step) then returns false, a tap on the button produces no onClick, and a performClick reaches doClick but stops at the isEnabled check. isClickEnabled(R.id.register_back) still returns true and its taps still forward to target.onClick. Today none of this can be asked of the binder. The only outcome available is that every tap past the debounce window reaches onClick. A call to setClickEnabled(R.id.invite_code, false) throws IllegalArgumentException, and any of the new calls after unbind throws IllegalStateException.

Two comments become incomplete and need updating. The header comment describing what the binder wires should mention the per-id switch and that disabled clicks are dropped. The constructor comment claims the binder fields are used only to detach listeners, which is no longer true. The constructor signature stays the same, so the ZimGirlRegisterActivity_keyuan_ViewBinder line that does new GirlRegisterActivityBinder<>(target, finder, source) compiles and behaves as before. To use the new methods the activity has to keep the binder under its concrete type rather than as a plain Unbinder. That probably means a small change where the binding is stored, which still has to be checked on the activity side.

A test should pin down several cases. A freshly bound binder reports all three ids enabled. Disabling next_step leaves the other two enabled. A performClick on a disabled next_step never calls target.onClick, and re-enabling it restores forwarding. An unknown id throws IllegalArgumentException. After unbind both setClickEnabled and isClickEnabled throw IllegalStateException with the message "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Wires the register screen's views into the target activity: two EditTexts, a TextView and a
  * ZimWheelView go into target fields, and next_step, register_back and random_name get debouncing
  * listeners that all call target.onClick. That method must tell the three apart by the clicked
- * view. unbind nulls the fields, detaches the three listeners and drops the target; calling it
- * twice throws.
+ * view. Each of the three can be switched on and off by its resource id; clicks on a disabled one
+ * are dropped before they reach target.onClick. unbind nulls the fields, detaches the three
+ * listeners and drops the target; calling it twice throws.
  */
 package com.briralix.date.ui.activity;
 
@@ -40,13 +41,16 @@
     target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", ZimWheelView.class);
     target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
     // next_step, register_back and random_name have no target field; the binder's own fields are
-    // the only handles later used to detach their listeners.
+    // the only handles to them, used to enable or disable them by id and later to detach their
+    // listeners.
     view = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
     nextStepView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (v.isEnabled()) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
@@ -54,7 +58,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (v.isEnabled()) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
@@ -62,9 +68,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (v.isEnabled()) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Enables or disables one of the three click-bound views, chosen by its resource id
+   * (R.id.next_step, R.id.register_back or R.id.random_name). A disabled view shows as disabled
+   * and its clicks no longer reach target.onClick, so the activity can switch off next_step while
+   * a registration request is pending and leave register_back usable. Throws
+   * IllegalArgumentException for any other id and IllegalStateException after unbind.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickView(id).setEnabled(enabled);
+  }
+
+  /** Reports whether the click-bound view with the given resource id is currently enabled. */
+  public boolean isClickEnabled(int id) {
+    return clickView(id).isEnabled();
   }
 
   @Override
@@ -88,4 +112,12 @@
 
     this.target = null;
   }
+
+  private View clickView(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.next_step) return nextStepView;
+    if (id == R.id.register_back) return registerBackView;
+    if (id == R.id.random_name) return randomNameView;
+    throw new IllegalArgumentException("No click binding for view id " + id);
+  }
 }
